Once an icon file has been chosen for one of the 48, 32, 24 or 16 pixel slots in the adapter editor, there is no way to go back to the built-in adapter icon. The combos are read-only and list only picture files, so an unset icon cannot be restored. An unset icon also shows as an empty combo rather than saying that the default is in use.

Each icon slot should offer a "(Default icon)" choice. Selecting it should clear that icon on the adapter definition, show the default preview and mark the editor dirty. An unset icon should show that entry as selected.

Each icon group has a read-only ComboViewer whose input is the list built by loadIcons. That list holds the project path strings of every picture under the project's Icons folder. bindValue ties the viewer's single selection to the icon48, icon32, icon24 or icon16 property of the bean through the shared DataBindingContext. It uses the plain two-argument bindValue, so every value passes straight through in both directions. The model-side change listener redraws the preview and calls the editor's change listener, which the editor wires to markDirty.

The preview code already has a notion of "no icon chosen". When getCurrentImagePath returns null or a blank string, getImage returns a copy of the default adapter icon for that size. The combo has no way to produce that state, though. Every selectable element is a real file path, and SWT.READ_ONLY stops the user from typing or clearing the text. Once a user picks a file for a size, the only way back to the built-in icon is to edit the stored definition by other means. An unset property also shows as a blank combo, which does not say whether the icon is the default or whether a stored path no longer exists.

I want a "(Default icon)" entry at the top of every combo. I make it a constant string and put it first in the list that loadIcons returns. Both initIconsTab and reloadIconsComboBoxes get their lists from loadIcons, so the entry appears on first build and after every project change. The reload code saves and restores each viewer's selection. A saved selection of the default entry stays valid because the new list contains it again. Project path strings from the Icons folder probably all begin with the folder segment, so a real file should never be equal to the entry text.

To make the list prependable I collect into an ArrayList with Collectors.toCollection(ArrayList::new). Collectors.toList makes no promise that its result can be changed. This needs a java.util.ArrayList import. Another way would be to put an empty string into the list and keep a label provider for its display text. That would make an empty literal carry meaning, and it would still need the same conversion on the way into the bean. A visible text entry with no label provider is simpler and fits how ArrayContentProvider already shows plain strings.

The entry must not be written into the bean as if it were a path. If it were, getImage would try to load a file named after the entry text and only fall back to the default through the ServiceException path. The stored definition would also carry a meaningless value. So bindValue gets two UpdateValueStrategy instances, each with a Converter. From target to model, the default entry becomes null and anything else passes through unchanged. That includes a null selection, which the viewer reports when nothing is selected. From model to target, null or a blank string becomes the default entry, so an unset icon shows as selected. Any other path passes through unchanged.

For the target-to-model converter I declare Object as the from-type, because the single-selection observable carries plain Object values. For the model-to-target converter I declare String to Object. This needs imports for UpdateValueStrategy and Converter from the databinding library the file already uses. I update the javadoc on bindValue so it describes the mapping.

Consider a bean whose icon48 is null. Today the 48 combo starts with no selection and the preview shows the large default icon. After the user chooses "Icons/app.png", icon48 holds that path and nothing in the combo can undo it. With the change, the combo starts with "(Default icon)" selected because null becomes the entry on the way to the target. If the user chooses "Icons/app.png" and then "(Default icon)" again, icon48 goes back to null. The model change listener fires, updateLabelImage disposes the scaled image and shows a fresh copy of the large default icon, and markDirty runs.

Now take a bean whose icon16 holds only spaces. getImage already treats that as the default. With the change the combo shows the default entry rather than an empty selection. The bean is not rewritten until the user actually picks something, because bindValue's first sync only goes from model to target. A stored path that no longer exists in the project behaves as it does today. It is not in the list, so the viewer shows no selection, and getImage falls back to the default through the exception path.

Nothing changes for callers. The constructor and reloadIconsComboBoxes keep their signatures, and the editor still passes getBean and markDirty. The only new value the bean can receive is null, which it probably already holds for adapters that never had icons set. getImage handles that case explicitly.

A test should check three things. A null or blank icon property selects the default entry. Choosing the default entry after a file sets the property to null and fires the change listener once. Reloading with a new project keeps the default entry first and keeps it selected when it was selected before.

@@ -15,13 +15,16 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
@@ -43,6 +46,12 @@
 
 public class IconsTab extends Composite {
 	/**
+	 * First entry of every icon combo. Choosing it clears the icon property, so the preview falls
+	 * back to the default adapter icon; an unset property is shown as this entry.
+	 */
+	private static final String DEFAULT_ICON_ENTRY = "(Default icon)";
+
+	/**
 	 * Read once from the provider at construction, so a tab keeps editing that bean and a
 	 * different bean needs a new IconsTab.
 	 */
@@ -117,14 +126,16 @@
 
 	private List<String> loadIcons() {
 		// The path strings collected here are what the combos list and what a selection writes
-		// into the bean.
+		// into the bean. They follow the default entry, which writes no path at all.
 		final RepositoryPath iconsFolder = new RepositoryPath(project.getRepository(), project.getName(), true, new String[] { "Icons" });
 
-		return this.project.getAll().stream()
+		final List<String> icons = this.project.getAll().stream()
 				.filter(path -> path.startsWith(iconsFolder))
 				.filter(e -> e.getFileType().isPicture())
 				.map(RepositoryPath::toProjectPathString)
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(ArrayList::new));
+		icons.add(0, DEFAULT_ICON_ENTRY);
+		return icons;
 	}
 
 
@@ -251,14 +262,32 @@
 
 
 	/**
-	 * Binds the combo's single selection to the bean property in the shared context. On each model
+	 * Binds the combo's single selection to the bean property in the shared context. The default
+	 * entry is stored as null, and a null or blank property selects the default entry. On each model
 	 * change the preview callback runs before the editor's change listener.
 	 */
 	private void bindValue(ComboViewer comboViewer, String property, Runnable listener) {
 		NativeAdapterDefinition beanToEdit = this.bean;
 		IObservableValue modelValue = PojoProperties.value(NativeAdapterDefinition.class, property).observe(beanToEdit);
 		final IViewerObservableValue comboValue = ViewerProperties.singleSelection().observe(comboViewer);
-		final Binding binding = this.dataBindingContext.bindValue(comboValue, modelValue);
+		final UpdateValueStrategy targetToModel = new UpdateValueStrategy().setConverter(new Converter(Object.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				// the default entry clears the property, so getImage uses the default icon
+				return DEFAULT_ICON_ENTRY.equals(fromObject) ? null : fromObject;
+			}
+		});
+		final UpdateValueStrategy modelToTarget = new UpdateValueStrategy().setConverter(new Converter(String.class, Object.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				// an unset or blank path is shown as the default entry
+				if (fromObject == null || fromObject.toString().trim().isEmpty()) {
+					return DEFAULT_ICON_ENTRY;
+				}
+				return fromObject;
+			}
+		});
+		final Binding binding = this.dataBindingContext.bindValue(comboValue, modelValue, targetToModel, modelToTarget);
 		binding.getModel().addChangeListener((ChangeEvent event) -> {
 			listener.run();
 			this.changeListener.onChange();
